The delivery form's schedule section treats any non-null scheduled date as a real one. If the date is empty or only whitespace, the customer sees the prebook label above a blank line, and nothing says when the order will go out. A blank date should read the same as no date: no prebook label, just the ASAP text. Real dates should look as they do now.

DeliveryScheduleSection makes two decisions from model.scheduledDate, and both ask only whether it is null. The prebook label is emitted inside model.scheduledDate?.let, and the bold line falls back to the delivery_form_asap_state string through the elvis operator. An empty or whitespace-only string is not null, so it passes both checks as if it were a date. The type allows such a value, and a date formatted from missing data could plausibly arrive that way, although I have not confirmed that the view model ever produces one.

Take scheduledDate = "" as an example. Under the present lines the let block runs, so the prebook label appears, and the bold Text receives "" and draws nothing readable. The section then claims a prebooked order without saying when it is for. Under the new lines "" becomes null before either decision, so the label is left out and the bold line shows the ASAP text, exactly as for a null date. With scheduledDate = "12 May, 14:30" both versions show the label with "12 May, 14:30" below it.

I normalise the value once, in a small extension property on DeliveryScheduleModel called displayDate, and read it into a local that both the label and the bold line use. Patching the two checks separately would also work, but the label and the date line have to agree, and two conditions can drift apart later. If only the bold line were fixed, for instance, a blank date would give the prebook label above the ASAP text, which contradicts itself. Changing scheduledDate in the model itself would reach beyond this screen, whereas the question here is only what the section should display.

I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty to the customer as "" does. I do not trim a date that has visible text: " 12 May" is still passed to Text unchanged, since tidying the format is a separate matter from recognising that there is no date. The property also does not try to judge whether the text is a valid date, because the section only displays a string and has no format to check it against. The comments above the label and the bold line speak of null or a missing date, so they need to mention blank values as well.

The property is internal rather than private so that a plain unit test in the module can check it without composing the screen. Such a test should pin down that null, "" and "   " all give null, and that an ordinary date comes back unchanged, including any surrounding spaces. A Compose test of the section with a visible model and a blank date would be a useful addition: it should find the ASAP text and no prebook label, which shows that both lines follow the same value.

@@ -88,6 +88,14 @@
     }
 }
 
+/**
+ * The scheduled date as the form shows it, or null when there is no date to show. An empty or
+ * whitespace-only date counts as no date, so the section falls back to ASAP instead of drawing a
+ * blank line. Any other text is returned unchanged.
+ */
+internal val DeliveryScheduleModel.displayDate: String?
+    get() = scheduledDate?.takeIf { it.isNotBlank() }
+
 @Composable
 fun DeliveryScheduleSection(
     modifier: Modifier = Modifier,
@@ -100,10 +108,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The prebook label appears only when a date is set. With scheduledDate null, the
-            // section shows just the ASAP line and the button. With a date, the label sits above
-            // the date line.
-            model.scheduledDate?.let {
+            // Read once, so that the label and the bold line always agree on whether a date is set.
+            val scheduledDate = model.displayDate
+            // The prebook label appears only when a date is set. With scheduledDate null or blank
+            // in the model, the section shows just the ASAP line and the button. With a date, the
+            // label sits above the date line.
+            if (scheduledDate != null) {
                 Text(
                     modifier = Modifier,
                     text = stringResource(R.string.delivery_form_prebook_state),
@@ -111,11 +121,11 @@
                     color = PassengerTheme.colors.textActive,
                 )
             }
-            // The bold line always appears and shows the date, or the ASAP text when there is no
-            // date.
+            // The bold line always appears and shows the date, or the ASAP text when the date is
+            // missing or blank.
             Text(
                 modifier = Modifier,
-                text = model.scheduledDate ?: stringResource(R.string.delivery_form_asap_state),
+                text = scheduledDate ?: stringResource(R.string.delivery_form_asap_state),
                 style = PassengerTheme.typography.paragraphBold,
                 color = PassengerTheme.colors.textBright,
             )
